Images can only be attached to a join application as ready-made image objects, so a screen holding plain URL strings must wrap each one and skip empty lists itself. Let the application body take the URLs directly, with no URLs meaning no image list.

The body stores images as a list of Image objects, and the existing image setter simply assigns whatever list it is handed. JoinGroupActivity therefore builds each Image from a picture path itself, and calls setImageList only when the result has at least one element. The wrapping and the emptiness rule both concern the shape of this body, yet they sit with the caller, and any other screen submitting an application would have to repeat them.

I add setImageUrls, which takes a list of strings and fills the same imageList field. Changing setImageList to treat an empty list as unset would be shorter, but it would alter what that setter stores for an empty list and would still leave the wrapping to its callers. A separate string field is worse: the body is passed as a request body, so a new field would probably reach the server. Reusing imageList keeps the submitted shape as it is.

Take two URLs, "a.jpg" and "b.jpg". At present the caller has to create two Image objects and a list before setting anything; with the new setter it passes the two strings, and imageList holds two images in that order. With an empty list, setImageList stores that empty list, whereas setImageUrls leaves imageList null, matching a list that is never set. It also clears images set earlier, so the last call wins, as with a plain assignment. A null argument fails at once, and I see no reason to give it a meaning of its own.

The new setter builds its own list, so later changes to the caller's strings do not reach the body. That makes the comment on the list fields untrue as it stands, because it says every list setter keeps the caller's object, so it has to name the exception. Tests should pin down the order, the null result for an empty argument, the replacement of earlier images, and the independence from the passed list.

@@ -6,6 +6,7 @@
  */
 package com.solrabex.youthcq.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String organizationId;
     private String organizationName;
     /**
-     * Each list setter keeps the caller's list object itself, so later changes the caller makes to
-     * it show up here; a list that is never set stays null.
+     * Each list setter except setImageUrls keeps the caller's list object itself, so later changes
+     * the caller makes to it show up here; a list that is never set stays null.
      */
     private List<Activity> activityList;
     private List<Image> imageList;
@@ -76,6 +77,22 @@
 
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Fills the image list from plain URLs, keeping their order, in a new list of its own. An empty
+     * argument leaves the image list null, the same as never setting it.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            this.imageList = null;
+            return;
+        }
+        List<Image> images = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            images.add(new Image(imageUrl));
+        }
+        this.imageList = images;
     }
 
     public void setAnnexFileList(List<AnnexFile> annexFileList) {
